The screenshot class can tell callers where the screenshots are stored, but not how many there are. Code that wants to offer or transfer the stored shots has to list the directory itself and guess which files are screenshots. The directory can also hold other files, and the counter seeding accepts almost any name with an underscore and a dot. Please add a public way to ask how many screenshot files are currently stored. Only files that follow the screenshot naming scheme should count, and a directory that cannot be read should count as zero.

Today the class exposes two static entry points. getRoot() finds or creates the screenshot directory and seeds the static counter. makeScreenShot(boolean) starts a new capture thread. Neither tells a caller how many shots already exist. In the program, the transfer assistant asks for getRoot().getCanonicalPath() and then for KvtScreenShot.getNoOfScreenshots(), to decide whether there is anything to offer. So the missing piece is a static query with that exact name that returns an int.

The counting has to come from the directory contents and not from the static counter. The counter is only the highest number seen or used, so it overstates the count whenever numbers have gaps or files were deleted. It also comes from a loose parse in getRoot(). That loop takes the text between the last '_' and the last '.' of any name. A file called notes_3.txt therefore pushes the counter to 3, although it is not a screenshot. I leave that seeding loop alone. Changing how the counter is seeded would change which file names new shots get, and the task does not ask for that. The new count needs its own stricter test of what a screenshot file is.

Files are named in getFile(): "tv_", then the number padded to at least three digits, then ".png". The naming rule should sit in one place, so I move the two literals into private constants, FILE_PREFIX and FILE_SUFFIX. getFile() builds names from them, and the new recogniser checks names against them. The names getFile() produces stay exactly the same, so existing files and the skip-existing loop in the constructor behave as before.

The recogniser, isScreenShotName, accepts a name only if all of these hold:
- it starts with "tv_";
- it ends with ".png", ignoring case;
- the part in between is non-empty;
- that part consists only of the ASCII digits 0 to 9.

I check the digits by hand rather than with Character.isDigit, so that other Unicode digits are rejected. The suffix check ignores case because a file that was copied around may come back as TV shots with an upper-case extension, and it is still an image of ours. The prefix stays case-sensitive because this class only ever writes the lower-case prefix. The shortest name that passes both affix checks is "tv_.png", seven characters. Its middle substring is empty, so it is rejected, and the substring bounds can never cross.

getNoOfScreenshots() calls getRoot(), so it works even if no shot has been taken yet in this session. Like every other caller of getRoot(), it may create the directory on first use, and it seeds the counter as a side effect. That is harmless because the constructor calls getRoot() anyway. It lists the directory with a java.io.FilenameFilter, which needs a new import. The filter also requires each matching entry to be a regular file, so a directory that happens to be named like tv_005.png is not counted. If list() returns null, for example because the directory could not be created or read, the method returns 0 instead of throwing. A failed shot clears root, so a later count rebuilds the directory path and rescans, just as the next shot does.

Two examples. Say the directory holds tv_001.png, tv_002.png and notes_3.txt. Today there is no count at all, and the seeding loop leaves counter at 3. With the new method the result is 2, because notes_3.txt does not start with the prefix. Now say the directory holds tv_1234.png, tv_abc.png and tv_007.PNG. The result is 2: tv_1234.png passes because the padding is a minimum, not a fixed width, tv_007.PNG passes on the case-insensitive suffix, and tv_abc.png fails the digit check.

There is one timing edge case. The constructor reserves a file name before the capture thread writes it, and Jimi writes the file only after painting. A shot that has just been requested is therefore not counted until its file appears on disk. A shot whose write failed leaves no file and is never counted. I think that is the right meaning for a caller deciding what can be transferred, and the method's comment says the count reflects the files present.

I also update the class comment so it mentions that the number of stored shots can be queried. The existing comments on getFile() and the counter stay true, since the naming and numbering do not change.

A test should cover these cases:
- An empty or fresh directory counts 0.
- Correctly named files count, including four-digit numbers and an upper-case extension.
- Foreign names are ignored: notes_3.txt, tv_abc.png, tv_.png, TV_001.png.
- A sub-directory with a screenshot-like name is ignored.
- Taking a shot leaves the names from getFile() unchanged, for example tv_007.png for number 7.

@@ -21,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * This class stores a screenshot of the current teach view dialog masks.
@@ -32,6 +33,9 @@
  *
  * Unless silent, a message about the result is shown for 2 seconds.
  *
+ * The number of screenshot files currently stored in that directory can be
+ * queried with getNoOfScreenshots(); other files there are not counted.
+ *
  * For using this class the jimi package from Sun is needed.
  *
  */
@@ -50,6 +54,14 @@
     private static File root;
 
     private boolean silent;
+
+    /**
+     * Name parts of the files written by this class; the number between them is padded to at
+     * least three digits by getFile.
+     */
+    private static final String FILE_PREFIX = "tv_";
+
+    private static final String FILE_SUFFIX = ".png";
 
     /**
      * Set once when the class loads and refreshed by every constructor.
@@ -101,6 +113,42 @@
     }
 
     /**
+     * Returns how many screenshot files (tv_ followed by digits and .png) are present in the
+     * screenshot directory. Other files and directories there are not counted, and a shot is
+     * counted only once its file has been written. Returns 0 if the directory cannot be listed.
+     */
+    public static int getNoOfScreenshots() {
+        File dir = getRoot();
+        String[] files = dir.list(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return isScreenShotName(name) && new File(parent, name).isFile();
+            }
+        });
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Accepts names made by getFile: the prefix, at least one ASCII digit and the suffix, the
+     * suffix in any case.
+     */
+    private static boolean isScreenShotName(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.toLowerCase().endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        String number = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Descends one level per non-null name, creating each missing directory, and stops at the
      * first null name. It returns the deepest directory reached.
      */
@@ -135,7 +183,7 @@
             counter = "0" + counter;
         }
 
-        return new File(root, "tv_" + counter + ".png");
+        return new File(root, FILE_PREFIX + counter + FILE_SUFFIX);
     }
 
     public KvtScreenShot(boolean silent) {
